When a member health record is flagged as changed, the only questions this enum answers are "did anything change?" and "did this one area change?". Nothing turns a mask into a readable account of which areas it flags. Nothing shows bits that belong to no area, either. Logging a mask today means logging a bare int and decoding it by hand. Separately, the rule that each area owns one distinct bit lives only in a comment. A constant that reuses a bit would silently blur two areas together. We want masks that are readable in logs, and a clear failure when the bit layout is broken.

The enum gives each area of the mhr a BitMask built from a power of two, 1 through 1024. The static helpers answer narrow questions. isDirty only checks that toIntValue() is above zero. Each isXxxBitDirty asks contains() for one constant's bit. allDirty ORs all the constants' masks together. When something goes wrong downstream, for example an area being reprocessed unexpectedly or not at all, whoever investigates has only the int value of the mask. They must decode it against the constant list by hand. There is also no per-area helper for WINNERPCP, so even a caller that loops over the helpers misses that area.

The first gap is a way to list the flagged areas. I want a static method that walks values() and collects every constant whose bit the mask contains, using the same contains() call the per-area helpers already use. Returning an EnumSet keeps declaration order and gives a toString of the form [CLAIMS, HIE]. That suits a log line, and a caller can also branch on the set. Because it iterates values(), it picks up WINNERPCP and any future constant without further work, the same way allDirty does.

The second gap is a rendering for logs. It shows the raw int, the set of areas, and any bits that fall outside every area. I compute the stray bits as the mask's int value ANDed with the complement of allDirty().toIntValue(). Any bit set there belongs to no constant. That is exactly what someone debugging a bad mask needs to see, and the set of names alone would hide it. When there are no stray bits, the suffix is left off, so a normal mask stays short.

Take a mask of value 6. Today isDirty returns true and isClaimsBitDirty and isHieBitDirty both return true; nothing else reports it. With the new rendering it reads "6 [CLAIMS, HIE]". A mask of 4098 currently makes isDirty true and isClaimsBitDirty true, and the 4096 bit is simply ignored. The new rendering gives "4098 [CLAIMS] unknown bits 4096", which points straight at the mask's origin as the suspect. A zero mask renders as "0 []".

Negative values are a real edge case. isDirty says a mask with the sign bit set is clean, because it compares with zero. I do not change that, since callers depend on its current answer. The rendering will still show the sign bit among the unknown bits, which makes that surprising isDirty result explainable from a log line. I also extend the isDirty comment to point readers at the new listing and rendering, so nobody bends isDirty into a diagnostic.

The third gap is the bit layout itself. The comment above the constants says a new constant needs 2048 to avoid sharing a bit, but nothing enforces it. If someone adds a constant with 1024 or with 3, contains() on the shared bit answers true for two areas. allDirty still looks fine, and the mistake surfaces only as odd behaviour much later. I add a static initializer that runs after the constants exist. It walks values() and checks two things. Integer.bitCount of each value must be exactly one. Each bit must not already be in the running OR of earlier constants. A failure throws IllegalStateException naming the constant and the offending value. When the enum loads, that surfaces as an ExceptionInInitializerError, which is a loud and early signal. I update the comment above the constants to say so.

I considered checking in the constructor instead. An enum constructor cannot see the other constants or static state, so it could do the single-bit check but not the overlap check. The static block does both in one place. Another option was a logger call inside isDirty or the helpers. These are hot, pure predicates called per record, and the enum has no logger today. Giving callers a string they can log at their own level keeps the predicates side-effect free and avoids tying this class to a logging setup.

Nothing existing changes behaviour. The constants keep their values. isDirty, the per-area helpers and allDirty are untouched. With the current powers of two the static checks pass, so loading the enum is unaffected. The new methods are additions, so every existing caller keeps compiling and gets what it gets today. The only new imports are java.util.EnumSet and java.util.Set.

A test should pin down several things. The listing for 0 is empty. For 6 it is exactly CLAIMS and HIE. For the allDirty mask it equals every constant, including WINNERPCP. The rendering for 6 is "6 [CLAIMS, HIE]". For 4098 it ends with "unknown bits 4096". A mask of 2048 shows an empty set plus "unknown bits 2048". It is also worth asserting that the enum loads at all, since that exercises the layout check against the real constants. The failing branch of that check cannot be driven from a test without a broken constant, so it is covered by reading the code.

@@ -6,13 +6,17 @@
  */
 package net.ralrovik.careengine.bom.member;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.ralrovik.careengine.bom.BitMask;
 
 public enum MhrDirtyBit {
 
 	/**
 	 * Values are successive powers of two from 1 to 1024, so each constant owns one distinct bit;
-	 * a new constant needs the next, 2048, to avoid sharing an existing bit.
+	 * a new constant needs the next, 2048, to avoid sharing an existing bit. A constant that is not a
+	 * single bit, or that reuses another constant's bit, fails the check run when the enum loads.
 	 */
 	CATCH_ALL(new BitMask(1)), CLAIMS(new BitMask(2)), HIE(new BitMask(4)), PATIENT_DERIVED(new BitMask(8)), PATIENT_DERIVED_DRUG(
 			new BitMask(16)), STATE_FEEDBACK(new BitMask(32)), LAST_BUSINESS_SUPPLIER(new BitMask(64)), DEMOGRAPHICS(new BitMask(
@@ -24,16 +28,44 @@
 		this.bitMask = bitMask;
 	}
 
+	static {
+		int seen = 0;
+		for (MhrDirtyBit dirtyBit : values()) {
+			int bit = dirtyBit.getBitMask().toIntValue();
+			if (Integer.bitCount(bit) != 1) {
+				throw new IllegalStateException("MhrDirtyBit " + dirtyBit.name() + " must own exactly one bit but has value " + bit);
+			}
+			if ((seen & bit) != 0) {
+				throw new IllegalStateException("MhrDirtyBit " + dirtyBit.name() + " reuses bit " + bit + " already owned by another constant");
+			}
+			seen |= bit;
+		}
+	}
+
 	public BitMask getBitMask() {
 		return bitMask;
 	}
 
 	/**
 	 * Looks only at whether the mask's int value is above zero, so it cannot tell which area
-	 * changed.
+	 * changed; use dirtyBitsOf or describe to see which areas a mask flags.
 	 */
 	public static boolean isDirty(BitMask mask) {
 		return mask.toIntValue() > 0;
+	}
+
+	/**
+	 * Lists every area whose bit is set in the mask, in declaration order, so a caller can report
+	 * which parts of the mhr changed rather than only that something did.
+	 */
+	public static Set<MhrDirtyBit> dirtyBitsOf(BitMask mask) {
+		Set<MhrDirtyBit> dirtyBits = EnumSet.noneOf(MhrDirtyBit.class);
+		for (MhrDirtyBit dirtyBit : values()) {
+			if (mask.contains(dirtyBit.getBitMask())) {
+				dirtyBits.add(dirtyBit);
+			}
+		}
+		return dirtyBits;
 	}
 
 	public static boolean isCatchAllBitDirty(BitMask mask) {
@@ -93,4 +125,19 @@
 
 		return BitMask.of(bitMaskArray);
 	}
+
+	/**
+	 * Renders the mask for logs as its int value, the areas it flags and any bits that belong to no
+	 * area, e.g. "6 [CLAIMS, HIE]" or "4098 [CLAIMS] unknown bits 4096".
+	 */
+	public static String describe(BitMask mask) {
+		int value = mask.toIntValue();
+		StringBuilder description = new StringBuilder();
+		description.append(value).append(' ').append(dirtyBitsOf(mask));
+		int unknownBits = value & ~allDirty().toIntValue();
+		if (unknownBits != 0) {
+			description.append(" unknown bits ").append(unknownBits);
+		}
+		return description.toString();
+	}
 }
